When a host removes a member from the live member list, the confirmation dialog asks the same bare question for everyone. Nothing tells the host that the member is currently on the mic or is the meeting's recorder, so either can be removed by accident. The dialog should mention those roles, both if both apply, and keep today's wording for everyone else.

Two event handlers open a removal dialog for the "net_out" type. The one for ChooseMemberEvent calls setTip with "是否移除成员?", and onChangeStatus calls it with "是否移除该成员?". Both texts are fixed literals, so neither depends on useId. Pressing "确定" goes ahead with the removal, and at that moment the host has not been told that the member is speaking on the mic or taking the minutes. The activity already holds both facts: mIdList has the ids of members on the mic, and recorderId names the recorder.

I want the extra information inside the existing question, not in a second dialog or a toast. A second dialog would add a press to every removal of such a member. It would also fit badly with the single LiveTipDialog, which is reused and whose callback is replaced by each setTip call. A toast could vanish before the host has decided. Refusing to remove these members would go too far, because the host may well intend it. So only the first argument of setTip changes, while the "two" button mode and the check for "确定" stay as they are.

The two handlers word their question slightly differently, so I pass the existing question into one private helper, outMemberTip, and let it put the roles in front. That keeps the role checks in one place and leaves both original texts intact. For example, take mIdList = ["u2"] and recorderId = "u3". Choosing "u2" through onChangeStatus gives "是否移除该成员?" today and will give "该成员正在连麦，是否移除该成员?". Choosing "u5", who has neither role, still gives exactly "是否移除该成员?".

A member can hold both roles, so the helper collects the descriptions and joins them with "且". If "u2" is also the recorder, the first handler shows "该成员正在连麦且是纪要人，是否移除成员?". A duplicate id in mIdList makes no difference, because contains only asks whether the id is present. A null recorderId simply does not match a member id. The tip is computed when the dialog opens, so a mic change while it is on screen does not alter the text; I accept that for a short confirmation. It still has to be checked that recorderId follows a recorder change made while this screen is open, since the helper can only be as current as that field.

LiveMeetControlActivity opens this screen through the "/live/MemberLiveListActivity" route, and it needs no change because no new extra is read. A test should post a "net_out" event of each event class and pin down the text for four cases: no role, on the mic, recorder, and both. It should also confirm that the member with no role gets the unchanged question from each handler, and that "确定" still leads to the removal when a role is mentioned.

@@ -381,7 +381,7 @@
                 // One LiveTipDialog is created lazily and reused; each setTip call replaces the
                 // callback, so only the action shown last receives the button press.
                 liveTipDialog = if (liveTipDialog == null) LiveTipDialog() else liveTipDialog
-                liveTipDialog?.setTip("是否移除成员?", "two") {
+                liveTipDialog?.setTip(outMemberTip(useId, "是否移除成员?"), "two") {
                     // The callback receives the label of the pressed button, and only the confirm
                     // label triggers the removal.
                     if (it == "确定") {
@@ -394,6 +394,29 @@
 
             }
         }
+    }
+
+    /**
+     * 移除成员的提示语，成员正在连麦或是纪要人时加以说明
+     *
+     * @param useId
+     * @param question
+     */
+    private fun outMemberTip(useId: String, question: String): String {
+        // The roles are read when the dialog is opened; a later change does not alter a tip that
+        // is already on screen.
+        val roles = ArrayList<String>()
+        if (mIdList.contains(useId)) {
+            roles.add("正在连麦")
+        }
+        if (useId == recorderId) {
+            roles.add("是纪要人")
+        }
+        // A member with neither role gets the plain question.
+        if (roles.isEmpty()) {
+            return question
+        }
+        return "该成员" + roles.joinToString("且") + "，" + question
     }
 
     /**
@@ -436,7 +459,7 @@
             "net_out" -> {
                 changePosition = position
                 liveTipDialog = if (liveTipDialog == null) LiveTipDialog() else liveTipDialog
-                liveTipDialog?.setTip("是否移除该成员?", "two") {
+                liveTipDialog?.setTip(outMemberTip(useId, "是否移除该成员?"), "two") {
                     if (it == "确定") {
                         disOutMeet(useId)
                     }
